The in-app rating config step decides whether a network config is new by comparing its raw JSON text with the stored one. If the server sends the same settings with the members in another order, that counts as a change: criteria progress, times shown, last-shown date and the cancelled flag are wiped, so a user who dismissed the popup may be asked again. A response with the same content should be treated exactly like an identical one, at any nesting depth. Any real difference, including the order of array elements, must still reset progress as today.

The decision sits in one condition. The step reads `lastNetworkResponse` from the preferences, replaces a null with the fallback string, and calls `equals` against `config.toString()`. If the two strings differ in a single character, it logs that the local config does not match, clears the in-memory collections under the lock, resets the stored progress, saves the new text and hands the config on. So the test asks whether the text is the same, while the consequence is meant for a config that means something different.

Those two questions come apart because JSON object members have no order. `JSONObject.toString()` usually writes members in the order they were put in, so the text follows whatever order the response had. A server that builds its answer from an unordered map, or that moves a field in its serializer, can send the same settings in a new sequence. The cost is not small: `criteriaProgressed` is emptied, `timesShown` goes back to 0, `lastShownDate` is emptied and `isPopupCancelled` becomes false.

Take a stored text of `{"a":1,"b":2}` and a response that prints as `{"b":2,"a":1}`. Under the present condition `equals` gives false, the negation gives true, and all progress is reset although both members hold the same values. With a comparison by content, both objects have two members, `a` is 1 on both sides and `b` is 2 on both sides, so the step leaves everything alone. With a stored `{"a":1}` and a response of `{"a":3}`, both versions see a difference and the reset runs as it does now.

I considered writing a canonical form with sorted keys to the preferences and keeping the string comparison. That changes what is saved under `lastNetworkResponse`, and a text saved earlier in its arrival order could then fail to match once and cause the very reset I want to avoid. Comparing at read time needs no migration: the stored value keeps its present form, and texts already on devices work straight away. `JSONObject` itself is no help through `equals`, since it does not define equality by content, so a small recursive comparison is needed.

I keep the plain string comparison as the first test inside the new helper. It answers the common case without parsing, and it guarantees that every response counted as unchanged today is still counted as unchanged. Only when the texts differ do I parse both and walk them. That parsing is cheap for a settings object, and it runs only on the path that used to go directly to a reset.

Both sides are parsed from text, even though the received config is already an object. Number types are the reason. A `Double` of 5.0 held in a live `JSONObject` prints as `5`, and reading that text back gives an `Integer`, so comparing the live object with the parsed stored text could report a difference that exists only in the Java types. When both go through the same parser, equal number text gives equal boxed values, and `Objects.equals` is sufficient for the leaves.

The walk has three cases. Two objects must have the same number of members, and each key on the left must exist on the right with matching content. I check `has` explicitly, because an explicit JSON null and a missing member are different configs, and the platform's `JSONObject.NULL` claims to equal a plain null. Two arrays must have the same length and match position by position. I deliberately keep array order significant: a list of criteria may well be ordered, and treating `[1,2]` and `[2,1]` as equal would hide a real change. Everything else, including an object set against an array, falls through to ordinary equality and comes out different.

Failures have to lean towards today's result. If the stored text does not parse as an object, the helper catches `JSONException` and answers that the configs differ, so the reset and the save run as they do now. `config.toString()` can return null when serialization fails. At present `equals(null)` is simply false, whereas passing null to the parser would throw, so the helper returns false for it before parsing.

For a reordered response nothing is written, which means the older ordering stays stored and the config is not handed on again. That is precisely how an identical response is handled, and later comparisons still work, because they no longer depend on ordering. The comment about saving before handing the config on speaks of the next identical response, so it needs to speak of the same content instead. Other steps are unaffected: the callers I know of build this class with index 8 or 2, and neither goes through the config comparison.

A test should store a config, set progress values, and feed back the same settings with members swapped at the top level and inside a nested object, then check that progress and the stored text are untouched. It should also pin the opposite direction: a changed value, an added member, a null in place of a missing member, and swapped array elements must each still reset. A stored text that is not valid JSON should lead to a reset, not an exception.

@@ -4,7 +4,8 @@
  * in input. invoke casts its two arguments, calls create and runs invokeSuspend once with Unit, so
  * every body finishes without suspending. The bodies handle rating configs from the network, test
  * items for null, wrap or drop exceptions, log paging events, or compare a state against a
- * constant.
+ * constant. The rating config step compares configs by content, using the private helpers at the
+ * end of the class.
  */
 package unnamed;
 
@@ -14,9 +15,14 @@
 import com.zoho.apptics.rateus.AppticsInAppRatings;
 import com.zoho.connectfeed.domain.models.FeedData;
 
+import java.util.Iterator;
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MultiStepCoroutine extends uc7 implements pz2 {
@@ -271,9 +277,9 @@
                     // A missing stored response, or a null one, is read as the empty string for
                     // the comparison below.
                     String lastResponse = AppticsInAppRatings.p().getString("lastNetworkResponse", "");
-                    // Change detection compares the raw JSON text; if the text is identical, all
-                    // stored progress is left untouched.
-                    if (!(lastResponse != null ? lastResponse : "").equals(config.toString())) {
+                    // Change detection compares the JSON content, so a response that only lists
+                    // its members in another order leaves all stored progress untouched.
+                    if (!sameConfig(lastResponse != null ? lastResponse : "", config.toString())) {
                         mf1.i("AppticsRatings: Local configs not matching Network config.");
                         // The four collections are cleared as one step while holding the lock
                         // AppticsInAppRatings.v.
@@ -289,8 +295,8 @@
                         AppticsInAppRatings.p().edit().putString("criteriaProgressed", "").putInt("timesShown", 0)
                                 .putString("lastShownDate", "").putBoolean("isPopupCancelled", false).apply();
                         // The new config text is stored before it is passed to
-                        // AppticsInAppRatings.k, so the next identical response counts as
-                        // unchanged.
+                        // AppticsInAppRatings.k, so the next response with the same content
+                        // counts as unchanged.
                         AppticsInAppRatings.p().edit().putString("lastNetworkResponse", config.toString()).apply();
                         AppticsInAppRatings.k(config);
                     }
@@ -401,4 +407,51 @@
             }
         }
     }
+
+    /**
+     * Tells whether two config texts hold the same content. Both are parsed from text, so equal
+     * numbers get equal types. A text that does not parse counts as different.
+     */
+    private static boolean sameConfig(String stored, String received) {
+        if (received == null) {
+            return false;
+        }
+        if (stored.equals(received)) {
+            return true;
+        }
+        try {
+            return sameJson(new JSONObject(stored), new JSONObject(received));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares two parsed JSON values. Member order in objects is ignored, element order in arrays
+     * is not.
+     */
+    private static boolean sameJson(Object left, Object right) {
+        if (left instanceof JSONObject && right instanceof JSONObject) {
+            JSONObject leftObject = (JSONObject) left;
+            JSONObject rightObject = (JSONObject) right;
+            boolean same = leftObject.length() == rightObject.length();
+            Iterator<String> keys = leftObject.keys();
+            while (same && keys.hasNext()) {
+                String key = keys.next();
+                // A missing member is not the same as an explicit null.
+                same = rightObject.has(key) && sameJson(leftObject.opt(key), rightObject.opt(key));
+            }
+            return same;
+        }
+        if (left instanceof JSONArray && right instanceof JSONArray) {
+            JSONArray leftArray = (JSONArray) left;
+            JSONArray rightArray = (JSONArray) right;
+            boolean same = leftArray.length() == rightArray.length();
+            for (int i = 0; same && i < leftArray.length(); i++) {
+                same = sameJson(leftArray.opt(i), rightArray.opt(i));
+            }
+            return same;
+        }
+        return Objects.equals(left, right);
+    }
 }
